The designer entries for artefacts, touchpoints and touchpoint actions show the object name followed by a type label in brackets. That label is looked up by the runtime class name of each object. When a repository hands back a lazily loaded or enhanced subclass, the lookup uses a generated class name and the entry shows the wrong type label. The label should always come from the domain class.

getElementTemplates builds one entry per object from three repositories. The display name is objname, then " (", then ResourcesUtil.getPropertyValue(feature.getClass().getSimpleName()), then ")". The resource key is therefore the simple name of whatever class the object has at runtime. For a plain entity that is the domain class name, such as "PROCESS_Artefact". The service is @Transactional, though, and the objects come from a persistence layer. Such objects may be runtime subclasses created for lazy loading or enhancement. Their simple names are generated, for example "PROCESS_Artefact$HibernateProxy$Ab12Cd" or "PROCESS_Artefact_$$_jvst1a_0". No resource key matches such a name, so the bracketed label is probably missing or shows the raw key, depending on how ResourcesUtil handles unknown keys. The same kind of object can then carry different labels depending on how it happened to be loaded.

The fix is to resolve the class name before the lookup. I add a private helper that starts at feature.getClass() and walks up to the superclass while the simple name contains '$'. Generated subclasses of this kind extend the entity they stand for and carry '$' in their names. Top-level domain classes such as PROCESS_Artefact have no '$', and getSimpleName of a nested class drops the outer part anyway. The first plain name on the way up is therefore the domain class. The walk also stops when it would reach Object or when there is no superclass, so it always ends and never returns "Object" for something odd.

I prefer this to unwrapping proxies through the persistence library. That library is not used in this file, and unwrapping would also force initialisation of the object. Only the name is needed here, and the class hierarchy already gives it. Cutting the string at the first '$' would be wrong for the "_$$_" pattern, because it would leave "PROCESS_Artefact_" with a trailing underscore. Hard-coding proxy suffixes would also be brittle.

Nothing else changes. The ids, the cockpit id, the property, the binding, appendSVG and the order of the entries stay as they are. Only the text inside the brackets can differ, and only for subclassed objects. I also update the comment at the call site, which currently implies the label always comes from the object's own class. A test should pin down three cases. A plain PROCESS_Artefact named "Invoice" gives the key "PROCESS_Artefact". A subclass of it whose simple name contains '$' gives the same key and the same entry name. A CRM touchpoint resolves to its own class name, not to a shared base class.

As an example, take an artefact named "Invoice" that is loaded as "PROCESS_Artefact$HibernateProxy$Ab12Cd". Today the lookup uses that generated key and the entry reads "Invoice (" plus whatever an unknown key yields plus ")". With the helper, the key is "PROCESS_Artefact", so the entry reads "Invoice (" plus the artefact label plus ")". This matches what an eagerly loaded artefact already shows today.

@@ -75,9 +75,10 @@
             entry.setId(beanUtils.getObjectIdentifier(feature));
             entry.setCockpitId(feature.getId());
 
-            // The object name is followed by the resource label of its class, e.g. "Invoice (" +
-            // label for "PROCESS_Artefact" + ")".
-            entry.setName(feature.getObjname() + " (" + ResourcesUtil.getPropertyValue(feature.getClass().getSimpleName()) + ")");
+            // The object name is followed by the resource label of its domain class, e.g.
+            // "Invoice (" + label for "PROCESS_Artefact" + ")", also when the object is a
+            // generated runtime subclass.
+            entry.setName(feature.getObjname() + " (" + ResourcesUtil.getPropertyValue(getDomainClassName(feature)) + ")");
 
             // Restricts the template to data object references, so it is not offered for other
             // BPMN elements.
@@ -109,5 +110,20 @@
         return processDesignEntries;
     }
 
+    /**
+     * Returns the simple name of the domain class of the given object. Objects loaded lazily or
+     * enhanced at runtime are subclasses whose generated names contain '$'; for those the nearest
+     * superclass with a plain name is used, so the resource label lookup finds the domain class.
+     */
+    private String getDomainClassName(IBASE_Object feature) {
+        Class<?> type = feature.getClass();
+        while (type.getSimpleName().indexOf('$') >= 0
+                && type.getSuperclass() != null
+                && type.getSuperclass() != Object.class) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
 
 }
